The teardown of the impact analysis tests does not put the environment back reliably. It closes the editors, then the workspace, then restores the earlier core product and UI product level. If any earlier step throws, the later ones are skipped. That happens with no active workbench window, with a set-up that stopped before a workspace existed, or with the reopen test failing between closing and reopening. The test's own Product and the raised level then leak into every test that runs after it. Restoring them must happen however far the set-up or the test got.

The set-up changes two pieces of global state before it does anything else. It calls UIProductLevelValidator.setLevel(ProductLevel.EA_BME) and installs a fresh Product through CoreProductManager.instance().setCoreProduct(product). The values they replace are kept in level and previous. The teardown, closeWorkspace, runs four statements in a row. It closes all editors without saving, calls product.closeWorkspace(workspace, location, false), reinstalls previous, and resets the level. None of them is protected. If the first statement throws, the other three never run.

That matters because JUnit 4 runs @After methods even when the @Before method or the test body failed. The teardown therefore has to cope with every point at which the set-up or a test can stop. Today it assumes all of them finished cleanly. When they did not, whatever goes wrong first in the teardown takes the restoring of the core product and the level down with it. The failure then spreads from one test to every test after it in the same run. Those tests see EA_BME and a Product whose workspace may still be open.

Here are two concrete cases. First, suppose getActiveWorkbenchWindow() returns null when the teardown runs. Today the NullPointerException from closing the editors leaves the workspace open, the core product set to this test's Product, and the level at EA_BME. With the change, the same exception is still reported, but the workspace is closed, previous is reinstalled and the original level is back. Second, suppose the workspace command yields no workspace. createProject then fails in the set-up and workspace stays null. Today the teardown hands null to product.closeWorkspace, which probably throws and again skips both restorations. With the change, closing the workspace is skipped and both values are restored.

The reopen test has its own gap. It saves, closes the workspace, and only then assigns the result of openWorkspace to the field. If opening throws, the field still refers to the workspace that was just closed. The teardown then closes it a second time. That probably throws, and the restoration is lost once more. Clearing the field right after the close, before the open, means a failed open leaves nothing for the teardown to close. I clear it after the close rather than before it on purpose. If the close itself throws, the workspace is most likely still open, and it is better that the teardown tries again.

For closeWorkspace I nest try and finally blocks instead of catching and swallowing exceptions. Closing the editors goes in the inner try. Closing the workspace goes in its finally, so a diagram editor that refuses to close does not keep the workspace open. Restoring goes in the outer finally. Inside it, reinstalling the core product has its own try, with the level reset in the matching finally, so a failure in one does not cost the other. Catching exceptions would hide real teardown failures that a maintainer needs to see. Nested finally blocks keep the last failure visible and still do every step.

One known trade-off comes with nested finally blocks. If both the editor close and the workspace close throw, the second exception replaces the first in the report. I accept that. The workspace close is the more serious failure, and either way the run no longer leaks state. Collecting suppressed exceptions by hand would add much more code for little gain in a test teardown.

The guards follow the order of assignments in the set-up. product is assigned just before it is installed, and workspace only after the workspace command has run. A null workspace therefore means there is nothing to close, either because the set-up stopped early or because the reopen test is between close and open. A null product means the core product was never replaced, so reinstalling previous would be wrong: previous could itself still be unset. The level is different. It was read when the instance was constructed, so resetting it is always correct, and it is a no-op if setLevel never ran.

One case is slightly off. If setCoreProduct itself throws, product is already non-null and the teardown reinstalls previous even though the swap never happened. That is harmless, because it only sets the value that was already current. It is simpler than a separate flag for "installed", and the set-up comment can explain it.

Fresh test instances make the guards safe. JUnit creates a new instance for each test method, so workspace and product start out null every time. A null check therefore cannot see a stale value left over from an earlier test. I also do not clear the field after the teardown closes the workspace, because the instance is thrown away straight afterwards.

Several comments become incomplete or misleading, and I update them. The header comment says closeWorkspace closes and then puts things back. It should now say that the restoring happens even when closing fails or the set-up stopped part way. The set-up comment about keeping previous should explain why product stays null until the swap. The workspace field gets a short comment saying when it is null and that the teardown relies on that. The existing comment about closing editors moves into the inner try unchanged in meaning.

Nothing about what the tests assert changes. The five test methods check the same counts and texts as before, and the reopen test still expects one link under the Links topic. Only the state around them becomes reliable, which is what makes their failures trustworthy.

To check the change, I would make the set-up fail deliberately right after the level is raised and confirm that the next test still sees the original level. I would do the same after the Product is installed and check the original core product. A failing openWorkspace in the reopen test should produce exactly one exception in the report, from the test itself, and no second close in the teardown.

@@ -4,7 +4,9 @@
  * under the Links topic of ImpactAnalysisContentProvider2, in the Mappings tree, after a save and
  * reopen, on a diagram made by the action delegate, and in CSV export. The test installs its own
  * Product as the core product and raises the UI product level. closeWorkspace closes all editors
- * and the workspace, then puts back both the earlier core product and the earlier level.
+ * and the workspace, then puts back both the earlier core product and the earlier level. The
+ * restoring is done even when closing fails or the set-up stopped part way, so a broken test does
+ * not leave its product or level to the tests that run after it.
  */
 package com.lanronia.general.ui.actions;
 
@@ -72,6 +74,10 @@
 	private ICoreProduct previous;
 	private Product product;
 	private String location;
+	/**
+	 * The open workspace, or null when none is open: before the set-up has made one, and while a
+	 * test has closed it and not yet opened it again. closeWorkspace closes it only when it is set.
+	 */
 	private Workspace workspace;
 	private IElement order;
 	private IElement invoice;
@@ -81,7 +87,8 @@
 	public void linkElements() {
 		UIProductLevelValidator.setLevel(ProductLevel.EA_BME);
 		// The current core product is kept so closeWorkspace can reinstall it after the test's own
-		// Product.
+		// Product. product is set only just before it is installed, so while it is null the core
+		// product has not been replaced and closeWorkspace leaves it alone.
 		previous = CoreProductManager.instance().getCoreProduct();
 		product = new Product();
 		CoreProductManager.instance().setCoreProduct(product);
@@ -101,12 +108,28 @@
 
 	@After
 	public void closeWorkspace() {
-		// Editors are closed without saving before the workspace closes, so a diagram opened by a
-		// test does not outlive it.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		product.closeWorkspace(workspace, location, false);
-		CoreProductManager.instance().setCoreProduct(previous);
-		UIProductLevelValidator.setLevel(level);
+		try {
+			try {
+				// Editors are closed without saving before the workspace closes, so a diagram opened
+				// by a test does not outlive it.
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			} finally {
+				// The workspace is closed even when closing the editors fails. It is skipped when the
+				// set-up stopped before making it or a test left it closed.
+				if (workspace != null)
+					product.closeWorkspace(workspace, location, false);
+			}
+		} finally {
+			// The earlier core product and level are put back whatever happened above, each even
+			// when the other fails. The core product is only put back once the test's own Product
+			// was made, since before that it was never replaced.
+			try {
+				if (product != null)
+					CoreProductManager.instance().setCoreProduct(previous);
+			} finally {
+				UIProductLevelValidator.setLevel(level);
+			}
+		}
 	}
 
 	/**
@@ -176,6 +199,9 @@
 		// Saving before closing writes the link into the file, so the reopened workspace has it.
 		workspace.save();
 		product.closeWorkspace(workspace, location, false);
+		// The field is cleared as soon as the workspace is closed, so if opening it again fails the
+		// teardown does not close the same workspace a second time.
+		workspace = null;
 		workspace = product.openWorkspace(location);
 		// Each project is opened so its elements are loaded and can be found by id.
 		for (IProject model : workspace.getAllProjects())
